When a user goes from the quarterly settlement sheet to add funds, the amount carried over is rounded up to whole rupees and raised to at least 50. The sheet never says so, so the figure on the next screen can come as a surprise. State that amount in the sheet's message before the user chooses, and keep it always equal to the amount actually carried over.

In `onProceedClick`, `totalAddedAmount` goes through `ceil`, becomes a `Long`, is raised to 50 if it is smaller, and is then put in the intent as `key_deeplink_pay_in_amount`. All of this happens after the sheet is dismissed. The text view `txtRs` gets only `sipCheckboxTxt`, which is built without this number. The user therefore taps the button without knowing which amount follows, and the floor makes the gap most noticeable for small values.

The number to announce has to be the number that is sent, so I don't want to repeat the rounding where the message is built. Two copies of the `ceil` and the 50 would sooner or later disagree, and a wrong announcement is worse than none. I move the calculation into a private `getPayInAmount` that returns a `Long`, and both `onProceedClick` and the message use it. Storing the result in a field would also work, but it would add state that has to be set in the right order, while the calculation is trivial and depends only on `totalAddedAmount`.

For the display, I considered putting the amount on the button itself, but its label and width come from the layout, and a longer label may not fit. The message is already HTML passed to `HtmlCompat.fromHtml`, so one more sentence after two `<br>` tags fits there. I append it to `sipCheckboxTxt` once, after the text is complete, so it doesn't have to be written into each variant of the message. The amount goes through `AppUtils.formatAmountOrZero` with `false`, the same call the existing message uses, so both figures should look alike. The sentence contains no link, so the `stripUrlUnderlines` call that follows has nothing new to handle.

With `totalAddedAmount` at 37.2, `ceil` gives 38, the floor makes it 50, and the intent carries "50" while the message is silent. Afterwards the intent still carries "50", and the message announces the formatted value of 50. With 123.4 the intent carries "124" both before and after, and the message now announces 124. A value of 0.0 also yields 50, and I show the sentence in that case too, because the add-funds intent really does carry 50. Exactly 50.0 stays 50, since the comparison is strictly less than.

The comment on `totalAddedAmount` says the rounding happens in `onProceedClick`, so it has to point to the new function and mention the message. A test should pin down that 0.0, 37.2, 50.0 and 123.4 give 50, 50, 50 and 124 in the intent extra, and that the text in `txtRs` contains the same amount in formatted form. The wording assumes that the add-funds screen uses the extra as its opening amount. The key name suggests this, but it still has to be checked there. The watchlist, ledger and add-funds screens that open this sheet need no change; their users simply see one more sentence.

@@ -47,7 +47,8 @@
      */
     private var fromScreen = ""
     /**
-     * Rounded up in onProceedClick to build the amount passed to the add-funds screen.
+     * Rounded up in getPayInAmount to build the amount that the message announces and that is
+     * passed to the add-funds screen.
      */
     private var totalAddedAmount = 0.0
     private lateinit var binding: DialogButtonsBinding
@@ -112,18 +113,23 @@
         updateSettlementStatus()
         dismiss()
     }
+    /**
+     * Rounds up to whole rupees with a floor of 50, e.g. 37.2 becomes 38 and then 50, while
+     * 123.4 becomes 124. Used for both the message and the add-funds intent, so the two agree.
+     */
+    private fun getPayInAmount(): Long {
+        val addAmount = ceil(totalAddedAmount).toLong()
+        return if (addAmount < 50)
+            50
+        else addAmount
+    }
     fun onProceedClick(view : View) {
         updateSettlementStatus()
         // Tracking runs before dismiss and navigation; its exceptions are caught, so a tracking
         // failure does not block the add-funds navigation.
         trackScreenView()
         dismiss()
-        // Rounds up to whole rupees with a floor of 50, e.g. 37.2 becomes 38 and then 50, while
-        // 123.4 becomes 124.
-        val addAmount = ceil(totalAddedAmount).toLong()
-        val amount = if (addAmount < 50)
-            50
-        else addAmount
+        val amount = getPayInAmount()
         val mIntent = FundNavigator.addFundIntent(requireContext())
         mIntent.putExtra("key_deeplink_pay_in_amount", amount.toString())
         mIntent.putExtra("is_from","QuarterlySettlement")
@@ -204,9 +210,18 @@
                     )
                 }"""
 
+        // Follows either message variant and announces the amount onProceedClick will pass on,
+        // which can be higher than totalAddedAmount because of the rounding and the floor.
+        val payInAmountTxt = AppUtils.formatAmountOrZero(
+            getPayInAmount().toDouble(),
+            false
+        )
+        val payInHint =
+            "<br><br>The add funds screen will open with Rs. $payInAmountTxt as the pay-in amount."
+
         // Flag 0 is the legacy HTML mode, turning the strong and anchor tags into styled, linked
         // spans.
-        binding.txtRs.setText(HtmlCompat.fromHtml(sipCheckboxTxt,0))
+        binding.txtRs.setText(HtmlCompat.fromHtml(sipCheckboxTxt + payInHint,0))
         // Runs after setText so it works on the link spans that now exist in the text.
         binding.txtRs.stripUrlUnderlines()
 
